Characters never turn around when they walk. The only thing that ever sets `facing` and `flip` is a cast, which turns the caster toward its target. A character that finishes a cast aimed to the right and then walks left is still drawn facing right, so it slides backwards across the screen. Its `facing` also stays stale for anything that reads it later.

Between casts, a character that moves sideways should face the way it is travelling. During a cast it should keep facing its target. A purely vertical move, such as the knock-up on a killing hit, should leave its facing alone.

Today `updateState` saves `posX` and `posY`, runs `updateMover`, runs the effect while `active` is set, and then derives `mode` from the two positions. It never looks at `flip` or `facing`. `drawSprite` hands `flip` straight to `body.drawGroup`, so the direction the body faces is whatever value `flip` last held.

Both fields are declared in `Character` itself, so the mover in the superclass has no way to touch them. The only writer I know of in the program is the effect code. It sets `facing` to 3 when the target's `posX` is at or right of the caster and to 2 otherwise, then sets `flip` to 0 for facing 3 and 2 for anything else. So a character's orientation is frozen at whatever its last cast left, or at the zero defaults if it has never cast.

Take a concrete case. A character at `posX` 100 casts at a target at 140, which leaves facing 3 and flip 0. The cast ends, and the character walks left so that after one tick `posX` is 98. The present lines give mode 1, so the walk animation plays, but flip is still 0 and the body is drawn facing right while it moves left.

Under the new lines the same tick sees `posX` 98 against the saved 100 while no cast is active. The character turns left: facing becomes 2 and flip becomes 2, the same pair the effect code would produce for a target on the left. Walking back to the right on a later tick gives facing 3 and flip 0.

The turn belongs only in the branch where no cast is active. The effect runs after `updateMover` and turns the caster toward its target, and the file already treats a cast as winning over movement when it picks the mode. If I turned the character by its travel direction after the effect ran, a caster drifting away from its target would be drawn facing away from what it is casting at. Making the turn the `else` of the existing `if (active)` gives exactly one writer per tick: the effect while casting, and the travel direction otherwise.

The character should turn only when `posX` changes, not whenever it moves. The knock-up in `applyResult` sets a target 40 pixels straight up from the current position. That movement changes `posY` while `posX` stays put, so the dying character keeps the facing it had when it was hit. That reads better than snapping to some arbitrary side. The same rule means a character standing still, mode 0, never changes facing. I will add a comment at the knock-up so this dependency is written down.

I could have written the two assignments inline in `updateState`. I prefer a small private helper that sets `facing` and `flip` together from a single right-or-left choice. The two fields must stay paired, and the effect code already has the mapping spelled out once. A helper keeps the 3/0 and 2/2 pairs in one place in this class. I also give the two facing values private named constants, because a bare 3 and 2 in `updateState` would say nothing. The helper stays private, since nothing outside needs a new entry point. The public fields keep their names and types, so the effect code and `RepeatEffect`, which reads `facing` to pick a side offset of 10 or -10, compile and behave as before.

For edge cases: when a cast ends inside `effect.update` on a given tick, the `else` branch does not run that tick. `active` was true when the branch was chosen, so the character keeps facing its target for one more tick and turns on the next tick it moves. A brand-new character that has never moved or cast keeps facing 0 and flip 0, as it does now. Moving one pixel sideways is enough to turn it. There is no dead zone, and I see no reason for one, since `posX` is a short and moves in whole steps.

`RepeatEffect` reads `facing` to place its offset. A cast that starts right after a walk probably sets facing toward its target before that read, as the effect update does. If a repeat read facing before that first update, it would now see the walking direction rather than the direction of some older cast, which is the fresher value anyway. That ordering inside the effect classes still has to be checked, but nothing in this class depends on it.

Besides the code, I need to correct the comments. The header should say how facing is kept, and the field comments should give the meaning of each value. The `updateState` comment should mention the turn, and the `drawSprite` comment should note that `flip` now follows movement. A test in the world tests should build a `Character`, give it a cast-free move to the left through `setTarget`, and tick `updateState` until `posX` drops. It should then assert facing 2 and flip 2, and facing 3 and flip 0 after a move back to the right. A second test should apply a killing hit through `applyResult` and confirm that the rise changes only `posY` and leaves the earlier facing unchanged. How `updateMover` steps toward a target is probably a fixed speed per tick, so the test should loop on the position rather than assume a tick count.

@@ -3,7 +3,8 @@
  * mode from what happened. Mode then picks the body animation in drawSprite. A hit stores its
  * amount in damage, and takeDamage passes it to applyResult, which clamps hp and launches the
  * knock-up and drops on the killing hit. Characters other than the player (kind 1) also get an hp
- * bar over the head.
+ * bar over the head. Between casts a character that moves sideways turns to face the way it
+ * walks; while a cast is active the effect turns it toward its target instead.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
     public String name = "";
     public int stage;
     public GameObject target;
+    private static final int FACE_RIGHT = 3;
+    private static final int FACE_LEFT = 2;
+    // Drawing flip for the body: 0 while facing right, 2 while facing left; kept paired with facing.
     public byte flip;
+    // FACE_RIGHT or FACE_LEFT, the same values a cast uses when it turns toward its target.
     public int facing;
     public Effect effect;
     public int hp;
@@ -39,17 +44,27 @@
         return hp;
     }
 
-    // Mode 1 while it moves, 2 while it casts.
+    // Mode 1 while it moves, 2 while it casts. Outside a cast, sideways movement also turns it.
     public final void updateState() {
         short x = posX;
         short y = posY;
         updateMover();
         if (active) {
             effect.update(this);
+        } else if (posX != x) {
+            // Only a change of posX turns it, so a purely vertical move such as the knock-up keeps
+            // the facing it had. During a cast the effect alone decides where it faces.
+            face(posX > x);
         }
         // Compares the position saved before updateMover with the one after it; a cast wins over
         // movement, so a caster that also moved is still mode 2.
         mode = (byte) (active ? 2 : x != posX || y != posY ? 1 : 0);
+    }
+
+    // Turns the character right or left, setting facing and flip together as a cast does.
+    private void face(boolean right) {
+        facing = right ? FACE_RIGHT : FACE_LEFT;
+        flip = (byte) (right ? 0 : 2);
     }
 
     public final void onCollide(short tileX, short tileY) {
@@ -68,6 +83,7 @@
         // Only the hit that takes hp from above 0 to 0 triggers the knock-up and the three drops;
         // later hits on a character already at 0 add nothing.
         if (hp > 0 && hp <= lost) {
+            // Straight up, with posX unchanged, so the rise does not turn the character around.
             setTarget(posX, (short) (posY - 40));
             for (int i = 0; i < 3; i++) {
                 EffectPool.effects.addElement(new BouncingItem(posX, posY));
@@ -84,6 +100,7 @@
         // Advances one animation step every two ticks and wraps at the frame's length: at tick 9
         // with 4 values, step is 4 % 4 = 0.
         int step = GameMain.tick / 2 % body.getFrame(action, type).values.length;
+        // flip follows the direction of travel between casts and the target during one.
         body.drawGroup(g, body.getFrameValue(step, action, type), posX, posY, flip, bodyImage);
         if (kind != 1 && maxHp > 0) {
             g.setColor(0xff3030);
